The add-card screen sends a bind request without making sure a certificate type was picked. It also lets the add button be tapped again while a request is still running, or after the bind has already succeeded. Some sources keep the screen open after success, so the same card can be bound more than once. Every such bind is flagged as the default card. The screen should refuse to submit until a certificate type is chosen, and it should accept only one bind at a time. It should also stop accepting taps once the card is bound, and show whether the form is ready to submit.

Today submitNewCard checks three things before it builds a BindCardRequest. The phone text must not be empty, the number field must not be empty, and the agreement checkbox must be ticked. Each failure shows a toast and returns. When all three pass, it fills the request and hands it to RequestBuilder with the activity itself as callback. Nothing records that a request is on its way, and the add button stays clickable the whole time.

One input has no check at all: the certificate type. mCardTypeEt only gets text when the user opens the picker and chooses an option, and PickerSelectListener writes that option back into the field. If the user never opens the picker, the field is empty. The request is then built from CertificateTypeResolver.fromName(this, "").getCode(). Whatever the resolver makes of an empty name, it is either a failure on getCode or a type the user never chose. Neither should reach the server. The fix is a fourth check, placed after the number field and before the agreement box. It trims the field's text, and if nothing is there it shows a toast asking the user to choose a certificate type. The screen already shows its agreement message as a fixed Chinese string rather than a resource, so the new message follows that style. No resource exists for it.

The larger problem is repetition. Take a complete form and two quick taps on the add button. Today both taps reach submitNewCard, both pass every check, and two requests go to BIND_CARD_URL with the same card number and setDefaultCard(1). Success is not the end of the danger either. onBindSuccess finishes the activity for ADD_LIST, ADD_PAY and, when the class resolves, PAY_SCENIC_ADD and PAY_ORDER. It does not finish it in the other cases. For ADD_LEADER_SAVE_CARD it sends a second request and leaves the screen open. If Class.forName throws, it only prints the stack trace. If the source extra is missing, no branch matches at all. In each of these cases the filled form stays on screen with a working button, and another tap binds the card again.

I track two separate facts. The first is that a bind request is in flight. It is set just before the request is sent and cleared when onSuccess or onError arrives. The second is that the card has been bound. It is set in onSuccess and never cleared, because nothing on this screen can undo a bind. submitNewCard returns at once if either is true. That check comes before any toast, so a blocked tap does nothing at all rather than complaining about the inputs.

Keeping the bound state apart from the in-flight state matters for the ADD_LEADER_SAVE_CARD path. There, the save-card request goes through BindSuccessCallback, not through this activity. Even if that follow-up fails, the card is already bound. Clearing a single in-flight flag in onSuccess would reopen the button at exactly that point. With a separate bound flag the screen stays locked, and the user leaves with Back.

onError currently just returns false. It keeps returning false, so the shared error handling behaves as before. Before returning, it now clears the in-flight flag and refreshes the button, so the user can fix the input and try again. I leave doBack alone. It forwards to onBindDone, which is deliberately empty, and success is documented to arrive through onSuccess. Touching the flags there could unlock the button on a path I do not fully understand.

For the button, the simplest idea is to disable it whenever the form is incomplete. That would make the existing toasts unreachable, though: a disabled view delivers no clicks, and the user would get no hint which input is missing. So enabled and looks are split. setEnabled depends only on whether the screen is idle, meaning no request in flight and no card bound. The alpha shows completeness. It is full when idle and complete, and 0.5 otherwise. A dimmed button that is still idle stays tappable, and a tap leads to the toast that names the missing input. While a request runs, or after success, the button is both disabled and dimmed.

Completeness uses the same four conditions that submitNewCard enforces, without showing messages. They are a non-empty trimmed phone, a non-empty trimmed number field, a non-empty trimmed certificate type and a ticked agreement box. The same trimming is used in both places. Otherwise a field holding only spaces would light the button and then be rejected on tap.

To keep the look up to date, one small TextWatcher is attached to all three fields. It refreshes the button in afterTextChanged. The certificate field needs no special wiring. The picker listener sets its text programmatically, and that fires the watcher like typing does. The agreement box gets an OnCheckedChangeListener that does the same. Both need new imports: Editable and TextWatcher from android.text, and CompoundButton from android.widget.

The checkbox is currently looked up with findViewById on every submit, and a comment says so. Now that the completeness check needs the box on every keystroke, I keep it in a field. It is looked up once in onCreate, before the listeners are attached, so no refresh can run with it still null. That comment goes away, since it would no longer be true. I also update the javadoc on submitNewCard so the check order reads phone, number field, certificate type, agreement box.

onCreate ends with one call that sets the button's first look, so an empty form starts dimmed. I place it after the extras are read. The refresh does not touch bankCardBean or addSource, so the order is only for readability. When Android restores field text or the checkbox state after recreation, the watcher and checked listener fire again, and the look follows the restored values. On recreation the flags start false again. That is acceptable, because the response callback from before probably does not reach the new instance anyway.

Consider two examples. First, a complete form and a double tap. Today that means two bind requests. Afterwards the first tap sets the in-flight flag and disables the button, and a second click that still gets through is stopped by the guard at the top of submitNewCard. Exactly one request is sent. Second, phone and number filled, agreement ticked, picker never opened. Today a request goes out with whatever the resolver returns for an empty name. Afterwards the button is dimmed, and tapping it shows the certificate-type toast with no request sent. With everything filled but the box unticked, the old agreement message appears exactly as before.

A test should pin down several behaviours. After one successful submit, further clicks send nothing, including for ADD_LEADER_SAVE_CARD where the activity stays open. After onError the next click sends a request again. An empty certificate field blocks the request. The button is disabled from the moment of sending until a response arrives. The existing flow test for this screen probably fills every field before submitting, so it should be unaffected. The phone, number and agreement toasts, the request contents and the routing in onBindSuccess all stay exactly as they are.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,21 @@
      */
     private AddCardSource addSource;
     private TextView mAddTv;
+    /**
+     * Agreement box under the form; looked up once in onCreate and read on every submit and
+     * whenever the add button state is refreshed.
+     */
+    private CheckBox mAgreementCb;
+    /**
+     * True from the moment a bind request is sent until onSuccess or onError reports back; taps on
+     * the add button are ignored meanwhile.
+     */
+    private boolean mBindInFlight;
+    /**
+     * Set once a bind has succeeded. Some sources keep this screen open afterwards, and the same
+     * card must not be bound a second time from it.
+     */
+    private boolean mCardBound;
 
     @Override
     public void doBack(BindCardResponse value) {
@@ -73,6 +91,9 @@
 
     @Override
     public void onSuccess(BindCardResponse value) {
+        mBindInFlight = false;
+        mCardBound = true;
+        updateAddButtonState();
         onBindSuccess(value);
     }
 
@@ -102,6 +123,19 @@
         mBankAgreementTv.setOnClickListener(this);
         mAddTv.setOnClickListener(this);
         mCardTypeEt.setOnClickListener(this);
+        mAgreementCb = (CheckBox) findViewById(R.id.activity_add_bank_card_check);
+
+        // Any change to the inputs or the agreement box refreshes how the add button looks.
+        TextWatcher formWatcher = new FormWatcher();
+        mPhoneNumberEt.addTextChangedListener(formWatcher);
+        mCardNumberEt.addTextChangedListener(formWatcher);
+        mCardTypeEt.addTextChangedListener(formWatcher);
+        mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddButtonState();
+            }
+        });
 
         // The next line dereferences this value, so starting the activity without the "bean" extra
         // fails here.
@@ -111,13 +145,21 @@
         mBankNameTv.setText(bankCardBean.getTypeName());
 
         addSource = (AddCardSource) getIntent().getSerializableExtra(IntentExtras.EXTRA_TYPE);
-    }
-
-    /**
-     * Checks run in order: phone, then number field, then the agreement box. The first failure
-     * shows a toast and returns without sending anything.
+
+        updateAddButtonState();
+    }
+
+    /**
+     * Does nothing while a bind is in flight or after one has succeeded. Otherwise checks run in
+     * order: phone, then number field, then certificate type, then the agreement box. The first
+     * failure shows a toast and returns without sending anything.
      */
     private void submitNewCard() {
+        // A request is already on its way, or this screen has already bound the card.
+        if (mBindInFlight || mCardBound) {
+            return;
+        }
+
         String mobile = mPhoneNumberEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, R.string.please_input_phone_number, Toast.LENGTH_SHORT).show();
@@ -129,9 +171,12 @@
             Toast.makeText(this, R.string.please_input_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The agreement checkbox is looked up on every submit instead of being kept in a field.
-        CheckBox checkBox = (CheckBox) findViewById(R.id.activity_add_bank_card_check);
-        if (!checkBox.isChecked()) {
+        // Nothing has been picked yet, so there is no certificate type to resolve.
+        if (TextUtils.isEmpty(mCardTypeEt.getText().toString().trim())) {
+            Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mAgreementCb.isChecked()) {
 
             // Fixed message shown when the agreement box is unticked; no request is sent.
             Toast.makeText(this, "请阅读并同意《示例钱包服务协议》", Toast.LENGTH_SHORT).show();
@@ -155,6 +200,10 @@
         // Every bind made here is flagged as the default card.
         request.setDefaultCard(1);
 
+        // Locks the add button until onSuccess or onError reports back.
+        mBindInFlight = true;
+        updateAddButtonState();
+
         // Results come back through this activity's own onSuccess, doBack and onError.
         RequestBuilder.with(this)
                 .setRequest(request)
@@ -200,10 +249,13 @@
     }
 
     /**
-     * Returns false for every error; this screen adds no error handling of its own.
+     * Clears the in-flight state so the user can correct the form and try again, then returns
+     * false for every error; this screen adds no further error handling of its own.
      */
     @Override
     public boolean onError(ErrorInfo error, Object handle) {
+        mBindInFlight = false;
+        updateAddButtonState();
         return false;
     }
 
@@ -258,6 +310,46 @@
     }
 
     /**
+     * The add button only takes taps while no bind is running and none has succeeded. It is drawn
+     * dimmed while the form is still incomplete but stays tappable then, so that submitNewCard can
+     * say which input is missing.
+     */
+    private void updateAddButtonState() {
+        boolean idle = !mBindInFlight && !mCardBound;
+        mAddTv.setEnabled(idle);
+        mAddTv.setAlpha(idle && isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in submitNewCard without showing any message.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mPhoneNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCardNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCardTypeEt.getText().toString().trim())
+                && mAgreementCb.isChecked();
+    }
+
+    /**
+     * Refreshes the add button after every text change in the form fields, including the text the
+     * picker listener writes into the certificate-type field.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    }
+
+    /**
      * Values that start() passes to say which flow is adding the card.
      */
     public enum AddCardSource {
